After an image is saved, the sheet shows a preview card, but the card is simply blank while the image is being decoded. It stays blank for good if the image cannot be loaded, for example because the file has since been removed. Users cannot tell a slow load from a failed one, and the only remedy is to leave the sheet.

The preview should show progress when loading takes a noticeable time. When loading fails, it should say so and offer a way to try again in place. Quick loads should not flicker, and callers should not have to change anything.

The preview is a single `AsyncImage` inside a `Card`, and it receives only a `model`, a null `contentDescription` and a modifier. The comment above it already admits the gap: Coil loads the Uri asynchronously, so the card stays empty until the image is decoded. Nothing in that call reacts to the load being in progress, and nothing reacts to it failing.

The failure case is the worse of the two. Without an error painter or an error callback, `AsyncImage` draws nothing when a load fails, so the card remains a plain `ThemeColors.surface` rectangle. That is the same picture the user sees during a slow load, so waiting longer looks reasonable even though nothing more is going to happen.

What I need is a small piece of state for the preview: loading, loaded or failed. Coil reports these transitions through the `onSuccess` and `onError` parameters of the same `AsyncImage`, so I do not need a second image API or a manual decode. I set the state from those two callbacks and use loading as the starting value, which makes a handler for `onLoading` unnecessary.

The obvious smaller alternative is to pass `placeholder` and `error` painters to `AsyncImage`. I decide against it because a painter can only draw a picture. It cannot hold a button, and the retry is the part that gives the user something to do. It would also need new drawables, whereas the material icons already in use include a warning sign that fits.

`SubcomposeAsyncImage` would be another option, since it accepts composable slots for loading and error. It relies on subcomposition, which costs more, and I would still need my own counter to start a second load. Laying the status over a normal `AsyncImage` in a `Box` is simpler, and it keeps the image itself sized by `fillMaxSize` as it is today.

The retry needs some care, because the Uri is the same on the second attempt. Recomposing `AsyncImage` with an equal `model` does not start a new request. I therefore keep an `attempt` counter and wrap the image in `key(imageUri, attempt)`. Raising the counter discards the old composition and builds a fresh one, and that issues a new request.

Putting the state inside that `key` block solves a second problem at no extra cost. When the sheet is recomposed with a different Uri, the remembered state is dropped together with the old image, so a failure message for the first image cannot linger over the second one. A late callback from the old request would write only to the discarded state.

The progress indicator should not appear at once. A freshly saved image is probably local and often decodes quickly, and a spinner that shows for a few frames looks like a glitch. I hold it back for 300 ms with `delay` in a `LaunchedEffect`. If the load finishes first, the indicator leaves the composition, the effect is cancelled, and the spinner is never drawn.

Take an image that decodes in 100 ms. Under the present lines the card is empty for 100 ms and then shows the image. Under the new lines the user sees exactly that, because 100 ms is below the 300 ms threshold. With an image that needs 2 seconds, the present card is empty for the full 2 seconds, while the new one is empty for about 300 ms, then shows a spinner, and then the image.

Now take a content Uri whose file has been deleted. At present the load fails, nothing is drawn, and the card stays empty for as long as the sheet is open. With the change, `onError` moves the state to failed, and the card shows a warning icon, the text "Could not load the image" and a "Try again" button. Tapping the button raises `attempt` from 0 to 1 and starts a second load. If that fails too, the message comes back and the next tap makes the counter 2.

There is one visible side effect of the delay on a retry. The message disappears as soon as the button is tapped, and the card is empty until the load either ends or passes 300 ms. For a load that fails immediately, the message blinks away and returns. I accept that, because the blink at least shows that the tap did something.

A failed preview does not close the sheet or block its other actions. The header comment describes how Share, Close and Edit behave, and I only extend it with the preview's new behaviour. A preview that cannot be decoded here is not proof that another app cannot open the Uri, so disabling Share on that basis would be a guess. The function's parameters stay as they are, so callers get the new behaviour without touching their code. I also keep the handler's name distinct: `onRetry` already belongs to Edit, so the preview's callback is called `onReload`.

The two new texts are literals in the code. String resources would be better for translation, but they belong in a resource file that needs its own change, and I would rather not refer to an identifier that does not exist yet. For accessibility, I mark the failure text as a polite live region so that a screen reader can announce it, and I leave the warning icon without a description because the text beside it says the same thing. The `onSuccess` and `onError` parameters come with the Coil 2 form of `AsyncImage`, which is probably the version in use, but the dependency is worth checking.

A Compose test should pin down four things. An unreadable Uri leads to the failure text and the "Try again" button. Tapping the button issues a second request and, if that one succeeds, the message is gone. Switching from a failing Uri to a readable one clears the message without a tap. With the test clock under control, no progress indicator exists before 300 ms, and one exists after that if the load is still pending.

@@ -5,6 +5,9 @@
  * sheetState.hide() in that scope and call onDismiss only once the hide job completes, so the
  * sheet slides away before the caller removes it. Share sends the Uri through the system chooser
  * with read access granted, while Edit calls onRetry directly and leaves the sheet as it is.
+ * The preview shows a spinner when the image is slow to load, and a message with its own
+ * "Try again" button when the image cannot be loaded. That button only reloads the preview and is
+ * unrelated to onRetry.
  */
 package app.editor
 
@@ -27,30 +30,43 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.calvoza.telrevel.virtualtryon.R
 import app.ui.PrimaryButton as ShareButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.ThemeColors
 
@@ -128,11 +144,10 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = ThemeColors.surface)
             ) {
-                // Coil loads the Uri asynchronously, so the card stays empty until the image is
-                // decoded.
-                AsyncImage(
-                    model = imageUri,
-                    contentDescription = null,
+                // Coil loads the Uri asynchronously, so the preview also covers the time before
+                // the image is decoded and the case where it cannot be loaded.
+                SavedImagePreview(
+                    imageUri = imageUri,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -208,3 +223,96 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** What the preview card currently has to show. */
+private enum class SavedImagePreviewState {
+    // The image is still being read and decoded.
+    Loading,
+
+    // The image is on screen.
+    Loaded,
+
+    // The image could not be read or decoded.
+    Failed
+}
+
+// Loads that finish sooner than this never show the spinner, so quick loads do not flicker.
+private const val PREVIEW_SPINNER_DELAY_MS = 300L
+
+/**
+ * The saved image, with a spinner over it while a slow load is running
+ * and a message with a reload button if the load fails.
+ */
+@Composable
+private fun SavedImagePreview(
+    imageUri: Uri,
+    modifier: Modifier = Modifier,
+) {
+    // Counts the reloads. The Uri is the same on each try, so something else has to change for
+    // Coil to start a new request.
+    var attempt by remember { mutableStateOf(0) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A new Uri or a new attempt discards the image together with its state, so the result of
+        // an earlier load is never shown for a later one.
+        key(imageUri, attempt) {
+            var state by remember { mutableStateOf(SavedImagePreviewState.Loading) }
+            AsyncImage(
+                model = imageUri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = SavedImagePreviewState.Loaded },
+                onError = { state = SavedImagePreviewState.Failed }
+            )
+            when (state) {
+                SavedImagePreviewState.Loading -> PreviewSpinner()
+                SavedImagePreviewState.Loaded -> Unit
+                SavedImagePreviewState.Failed -> PreviewFailure(onReload = { attempt++ })
+            }
+        }
+    }
+}
+
+/** Progress indicator that appears only after a short delay. */
+@Composable
+private fun PreviewSpinner() {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the composition cancels this effect, so a load that ends early shows no spinner.
+    LaunchedEffect(Unit) {
+        delay(PREVIEW_SPINNER_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(color = ThemeColors.Text)
+    }
+}
+
+/** Message shown in place of an image that could not be loaded. */
+@Composable
+private fun PreviewFailure(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = ThemeColors.Text
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Could not load the image",
+            // Lets a screen reader announce the failure without moving the focus.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ThemeColors.Text,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onReload) {
+            Text("Try again")
+        }
+    }
+}
